A date, time or datetime field cannot be emptied once a value has been picked. The pickers only ever store a new moment, and the text is not editable. An empty or missing value is also shown as the current time, so a blank field looks as if it already holds "now". Users need a way to clear an optional date or time, and a cleared or never-set field should look empty. Setting a value through the pickers should behave exactly as it does today.

Today the value of this field can only change through the pickers that `onClick` opens. The edit text is made non-focusable so no keyboard appears. Every picker path ends in `setPICfieldValue` with a fresh millisecond string. Once a date has been chosen, nothing in the view can put the field back to an empty value. The Cancel button and the cancelable dialog both leave the value as it was. For a field the user is allowed to leave blank, that is a dead end: after one stray tap and confirm, the field carries a date forever.

The display makes this worse. In `setPICfieldValue`, `Long.valueOf(datetime)` throws for an empty or null string. The calendar then keeps the current time, and the formatter prints it. So a field whose stored value is "" shows today's UTC date or time, while the field itself still holds "". The user cannot tell an unset field from one set to now. Even with a way to clear, clearing would look as if it had done nothing.

Two things are needed. First, a gesture that clears the value. Second, a display rule that shows an empty or missing value as blank text. I choose a long press on the edit text as the gesture. It is the one control all three types share, whereas the pickers differ by type. A neutral button could go on the date and time dialogs, but the datetime dialog is built from a layout that has only Set and Cancel buttons. A long press works the same for every type, needs no change to any layout, and sits naturally beside the existing `View.OnClickListener` role. The class already implements `OnClickListener` and passes `this`. So it will also implement `View.OnLongClickListener`, and the constructor registers `this` on `valueView`.

The long-press handler calls `setPICfieldValue("")`. That reuses the existing path that updates display and field together, as the picker callbacks do. It returns false and does nothing when the view is disabled or the value is already empty, so the press falls through to normal handling. A disabled edit text probably never delivers the long click anyway, because `setEnabled` disables `valueView` too. The explicit `isEnabled()` check keeps the rule obvious and safe if that ever changes.

In `setPICfieldValue`, I add an early branch for a null value or one that is blank after trimming. It sets the text to "" and stores the raw string, then returns. Storing the raw string keeps the method's existing contract that the field holds what was passed in. So `""` or `null` reaches the field unchanged, and no stored format changes. Non-numeric text that is not blank still falls through to the old path and is still shown as "now". I keep that deliberately narrow. I also rewrite the comment there, which currently lists empty and null among the values shown as the current time, and the constructor comment, which says the pickers are the only way to change the value.

Some examples. A time field given "3600000" shows "01:00" today and still shows "01:00" afterwards, since that path is untouched. A date field given "" shows the current UTC date in the DateMode order today. Afterwards it shows an empty text, and `getfieldValue()` still returns "". Long-pressing a datetime field that holds "0" currently does nothing. Afterwards the text goes blank and the field's value becomes "".

Edge cases: `setPICfield` calls `setPICfieldValue(field.getValue())` during binding, so a newly bound field with no value now shows blank instead of today. That is the visible change the task asks for. The early return also skips the `DateMode` echo lookup for blank values, which does no harm because nothing is formatted. Opening a picker on a blank field still starts at the current UTC time, because `onClick` keeps its own parse-and-fallback. Callers that read the field through `getPICfield()` see the same `PicField` object as before. Creating the view and calling `setText` also still works as it does now.

A test should pin down four things. Blank and null values display as "" while the field keeps the raw string. A numeric value still formats exactly as before. A long press on an enabled field with a value clears both text and field and reports the event as consumed. A long press on a disabled or already-empty field changes nothing and returns false.

@@ -44,7 +44,8 @@
 import java.util.TimeZone;
 
 @SuppressLint("SimpleDateFormat")
-public class DateTimeField extends LinearLayout implements PicFieldView, View.OnClickListener {
+public class DateTimeField extends LinearLayout implements PicFieldView, View.OnClickListener,
+		View.OnLongClickListener {
 	private PicField field;
 	private final EditText valueView;
 	private final TextView labelView;
@@ -59,8 +60,10 @@
 		labelView=new AppCompatTextView(context, null, R.attr.TextView);
 		valueView = new AppCompatEditText(context, null, R.attr.EditText);
 		valueView.setOnClickListener(this);
+		// A long press clears the value, which the pickers cannot do.
+		valueView.setOnLongClickListener(this);
 		// Because the text cannot take focus, no keyboard opens, and the value can only change
-		// through the pickers started from onClick.
+		// through the pickers started from onClick or be cleared by onLongClick.
 		valueView.setFocusable(false);
 
 		this.addView(labelView);
@@ -87,11 +90,17 @@
 
 	@Override
 	public void setPICfieldValue(String datetime)  {
+		// An empty or missing value is shown as blank text rather than as the current time, so a
+		// cleared field looks cleared. The raw string is still stored.
+		if (datetime == null || datetime.trim().length() == 0) {
+			this.setText("");
+			this.field.setValue(datetime);
+			return;
+		}
 	    Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
 		try {
-			// If the value is not a number (empty, null or text), the calendar keeps the current
-			// time, so "now" is shown, but the raw string is still stored at the end of this
-			// method.
+			// If the value is text that is not a number, the calendar keeps the current time, so
+			// "now" is shown, but the raw string is still stored at the end of this method.
 			cal.setTimeInMillis(Long.valueOf(datetime));
 		} catch(Exception e) {
 		    if((AppUtils.debugMode)) {
@@ -281,6 +290,21 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// Clearing stores an empty string through setPICfieldValue, so the display and the field
+		// are updated together. A disabled or already empty field is left as it is.
+		if (!this.isEnabled()) {
+			return false;
+		}
+		String current = this.field.getValue();
+		if (current == null || current.trim().length() == 0) {
+			return false;
+		}
+		setPICfieldValue("");
+		return true;
+	}
+
+	@Override
 	public void refresh() {
     ;
 	}
